The playlist service has no entry points for the rest of the app. Every request action, extra key and result broadcast action is private. So no activity or receiver can ask it to load, expand, save or cancel, and nothing outside the class can recognise or read the broadcasts it sends back.

Other components need a supported way to send each request with its parameters and to register for the results. They also need to tell the outcomes apart and read the status, filename and playlist id those results carry. None of this should change the strings or the service's behaviour.

The service already does real work in onHandleIntent. A LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND reads four resource ids, a filename and a save flag. SAVE reads a filename, and CANCEL is caught early in onStartCommand. Each job ends in one of five broadcasts, all sent with CATEGORY_DEFAULT.

The problem is that every one of those strings is declared private static final. No other class can build an intent whose action equals ACTION_LOAD, and none can register an IntentFilter for BROADCAST_PLAYLIST_LOADED without copying the literal. A copied literal would drift from the real one. The service is complete internally but cannot be reached, and I know of no other part of the program that uses it yet.

I want two groups of static helpers that sit beside the existing static status readers. Like readStatus and isExpanding, they work from a Context without any instance.

The first group sends requests: startLoad, startExpand, startSave and requestCancel. Each one builds an explicit intent for Audio229164_PlaylistManager.class, sets the private action, copies its parameters under the private extra keys, and calls startService.

The second group reads results. createBroadcastFilter returns an IntentFilter with all five result actions and CATEGORY_DEFAULT, so a receiver registers once. readBroadcast maps a received intent onto a small enum: LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, or OTHER for anything unrelated. readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId pull out the details.

I considered simply making the constants package-visible. That is the smallest step the code suggests, but it leaves every caller to know which extras each action expects. The expand path is the worst case. Each resource id defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException, so a caller that forgets one extra crashes the worker. A single startExpand that takes all four ids as parameters makes that mistake impossible to write. So the constants stay private, and the class keeps owning its own protocol.

The load age limit needs one shared definition. Today the default is the inline int product 1000 * 60 * 60 * 24 inside onHandleIntent. A caller that wants "the normal limit" has no way to name it. I will lift it into a package-visible DEFAULT_MAX_AGE_MILLISECS, written as 1000L * 60 * 60 * 24. Its value is the same 86,400,000 ms, and getLongExtra will use it as the fallback. A LOAD without the extra therefore behaves exactly as before, and the comment about the int product fitting before widening goes away because the product is now long from the start.

startLoad takes the age limit explicitly rather than offering a second overload. loadPlaylistFile already gives 0 or below a meaning: the age check is disabled. The parameter's comment says so, which lets callers choose among the default constant, a custom limit and no limit.

For startExpand, I pass the filename through unchanged, null included. Intent.putExtra accepts a null String, and getStringExtra then returns null, which matches a request without the extra. The writeOut rule in onHandleIntent therefore sees the same input either way.

That rule has an odd corner. A null filename with the save flag set yields true, because "".equals(null) is false. savePlaylist then reports ERROR_SAVING, while an empty filename never saves. I leave that untouched; the helper only removes the chance of misspelling a key.

requestCancel sends an intent with ACTION_CANCEL. onStartCommand sets cancelRequested, marks any loader or expander cancelled, and calls stopSelf. The helper's comment warns that stopping drops intents still queued. That follows from the existing onStartCommand comment, and a caller should know a cancel is not targeted at one job.

Decoding the status needs care, because the five broadcasts do not all carry EXTRA_STATUS. Only NOT_LOADED and ERROR put status.name() in the intent. For the other three, the status follows from the code paths:
- LOADED is sent while the status is still FRESH from loadPlaylistFile.
- EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED).
- SAVED is sent right after setStatus(PlaylistStatus.SAVED).

So readBroadcastStatus returns FRESH, EXPANDED and SAVED for those three. For NOT_LOADED and ERROR it runs PlaylistStatus.valueOf on the extra. If the extra is missing, or valueOf throws IllegalArgumentException, it returns UNKNOWN. readStatus lets that exception escape from the preference path, but a receiver handling a broadcast should not crash on a malformed intent. OTHER and a null intent also give UNKNOWN. readBroadcastFilename and readBroadcastPlaylistId return null when the extra is absent. broadcastError already adds each extra only when it is non-null, and I will update its comment to point receivers at these readers.

Two example inputs show the difference. First, a caller wants to load "playlist.dat" with the default limit. Today there is no way to express that outside the class. With the helpers, startLoad(context, "playlist.dat", DEFAULT_MAX_AGE_MILLISECS) produces an intent with action ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS of 86,400,000. Suppose the file is 100,000,000 ms old. loadPlaylistFile sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.dat". A receiver gets NOT_LOADED from readBroadcast, STALE from readBroadcastStatus and "playlist.dat" from readBroadcastFilename.

Second, after a successful expand the receiver sees the EXPANDED action. readBroadcastStatus gives EXPANDED without any extra, and readBroadcastPlaylistId gives expandedPlaylist.id. By then getCurrentPlaylist already returns the expanded playlist, because it is swapped before the send.

The rest is documentation that must not go stale. The file header, the class javadoc and the comments on the request, result and extra constants should say that these helpers are the supported way in and out, so nobody reaches for the literals.

Nothing in onHandleIntent, onStartCommand, onDestroy or the saving logic changes behaviour. The broadcast and extra strings are byte for byte the same, and the preference store is untouched.

Tests should pin down four things. Each start helper produces the action and extras onHandleIntent reads, including all four expand ids and a null filename. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT. readBroadcastStatus maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, reads STALE, NOT_FOUND and CANCELLED_LOADING from the extra, and returns UNKNOWN for a missing or garbage status and for an unrelated action. Finally, a LOAD intent without EXTRA_MAX_AGE_MILLISECS still applies 86,400,000 ms.

@@ -8,7 +8,9 @@
  * through setStatus, which commits them to private SharedPreferences so the static query methods
  * work from any Context without an instance. Cancel intents are handled in onStartCommand on the
  * main thread, which sets a flag and marks the running loader or expander cancelled for the
- * worker's later checks.
+ * worker's later checks. Other components never touch the action or extra strings: they send
+ * requests through the static start methods and requestCancel, register receivers with
+ * createBroadcastFilter, and decode results with readBroadcast and its companions.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,12 +28,18 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are sent with {@link #startLoad}, {@link #startExpand}, {@link #startSave} and
+ * {@link #requestCancel}; results arrive as broadcasts matched by {@link #createBroadcastFilter}
+ * and read with {@link #readBroadcast}, {@link #readBroadcastStatus},
+ * {@link #readBroadcastFilename} and {@link #readBroadcastPlaylistId}.
  */
 public class Audio229164_PlaylistManager extends IntentService {
 
     /**
      * Request actions matched in onHandleIntent; CANCEL is also caught in onStartCommand before it
-     * is queued to the worker.
+     * is queued to the worker. The static start methods and requestCancel build these intents, so
+     * callers outside this class never need the strings.
      */
     private static final String ACTION_LOAD =
             "com.brametia.scaryringtonestodays.Audio229164.PlaylistManager.action.LOAD";
@@ -43,7 +52,8 @@
 
     /**
      * Result actions sent to listeners with CATEGORY_DEFAULT; NOT_LOADED and ERROR also hold the
-     * status name under EXTRA_STATUS.
+     * status name under EXTRA_STATUS. Receivers register with createBroadcastFilter and decode
+     * with readBroadcast and its companions.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.brametia.scaryringtonestodays.Audio229164.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -58,7 +68,8 @@
 
     /**
      * Extra keys used by both requests and result broadcasts; they have no per-class segment,
-     * unlike the action strings.
+     * unlike the action strings. The start methods fill them and the readBroadcast methods read
+     * them back.
      */
     private static final String EXTRA_FILENAME =
             "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME";
@@ -80,6 +91,12 @@
             "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Age limit LOAD applies when the request carries no EXTRA_MAX_AGE_MILLISECS: one day,
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms. Callers pass it to startLoad for the usual limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+
+    /**
      * Private preference file holding the status as the PlaylistStatus constant's name under
      * PREF_STATUS.
      */
@@ -154,6 +171,137 @@
 
     //endregion
 
+    //region Functions for sending requests to PlaylistManager from any Context
+
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        // A limit of 0 or below turns the age check off; DEFAULT_MAX_AGE_MILLISECS gives the
+        // same one day limit that a request without the extra gets.
+        Intent intent = new Intent(context, Audio229164_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    static void startExpand(Context context,
+                            int filesResId,
+                            int titlesResId,
+                            int descriptionsResId,
+                            int trackTypesResId,
+                            String filename,
+                            boolean saveAfterExpanding) {
+        // All four string array ids are required; the filename is only used when
+        // saveAfterExpanding is true and is passed through as given, null included.
+        Intent intent = new Intent(context, Audio229164_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    static void startSave(Context context, String filename) {
+        // Writes whatever getCurrentPlaylist holds when the worker reaches this request.
+        Intent intent = new Intent(context, Audio229164_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    static void requestCancel(Context context) {
+        // Cancels the running load or expand and stops the service, which drops every request
+        // still queued behind it, not just one job.
+        Intent intent = new Intent(context, Audio229164_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    //endregion
+
+    //region Functions for receivers of PlaylistManager result broadcasts
+
+    /**
+     * Kind of result a broadcast reports; OTHER is any intent that is not one of ours.
+     */
+    enum PlaylistBroadcast {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        OTHER
+    }
+
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static PlaylistBroadcast readBroadcast(Intent broadcast) {
+        final String action = (broadcast == null) ? null : broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistBroadcast.LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return PlaylistBroadcast.NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistBroadcast.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistBroadcast.SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return PlaylistBroadcast.ERROR;
+        }
+        return PlaylistBroadcast.OTHER;
+    }
+
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        // LOADED, EXPANDED and SAVED carry no status extra; each is sent while the status is
+        // FRESH, EXPANDED and SAVED respectively, so those are returned for them.
+        switch (readBroadcast(broadcast)) {
+            case LOADED:
+                return PlaylistStatus.FRESH;
+            case EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case SAVED:
+                return PlaylistStatus.SAVED;
+            case NOT_LOADED:
+            case ERROR: {
+                String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    try {
+                        return PlaylistStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException exc) {
+                        // a name that is not a PlaylistStatus constant is reported as UNKNOWN
+                    }
+                }
+                return PlaylistStatus.UNKNOWN;
+            }
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        // Null when the broadcast was sent without a filename, as some error broadcasts are.
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        // Only EXPANDED and some ERROR broadcasts carry a playlist id; null otherwise.
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    //endregion
+
 
     public Audio229164_PlaylistManager() {
         // Name for the worker thread IntentService creates to run onHandleIntent.
@@ -196,9 +344,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Default age limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the int product
-            // fits before it widens to long.
-            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+            // Without the extra the limit is DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, one day.
+            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             // With a null filename the error broadcast has no filename extra; with an empty one it
             // carries "".
@@ -505,7 +652,7 @@
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         // Filename and playlist id are added only when non-null, so receivers must cope with
-        // either missing.
+        // either missing; readBroadcastFilename and readBroadcastPlaylistId then return null.
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
